Locale resolution fails on locale codes that are valid but differently written. The catalogue's locale lookup only recognises lowercase codes, plus the non-standard "uk" for the United Kingdom. A build whose language or country resource is uppercase (for example "US" or "IT"), has stray whitespace, or uses the ISO country code "GB" makes every date and number format call crash with an IllegalArgumentException. The exception message also names a method that does not exist.

Codes should match regardless of case and surrounding whitespace, "gb" should be accepted alongside "uk", and the error should say which pair was rejected.

The lookup method, toLocale, compares its two arguments with a chain of string equality checks against lowercase literals. The javadoc even documents this as intended: ("en", "uk") gives Locale.UK, while ("en", "GB") throws. Any pair that misses every branch falls into the final else and throws an IllegalArgumentException. getLocale passes the language and country resources straight into toLocale and does not catch anything.

Many screens depend on getLocale: date formatting for coupons, order history, store news and the version-up dialog, plus String.format calls for distances and option codes. So one resource value written as "US" instead of "us" is enough to crash all of those screens.

ISO 639 and ISO 3166 codes are case-insensitive by convention. Country codes are usually written in uppercase, and the United Kingdom's ISO code is "GB", not "uk". Rejecting these is a real defect, not a style preference.

The error message is a second problem. It says "Please add country and language to getDateFormatLocale()", but no such method exists, and the message does not say which values were rejected. Anyone who hits it has to find the resources by hand to learn what went wrong.

My fix is to normalise both arguments once at the top of toLocale and then compare the normalised values against the existing lowercase literals. Normalising means trimming whitespace and lowercasing with Locale.ROOT. Using Locale.ROOT matters here. With the default locale, a Turkish-locale device would lowercase "IT" to a dotless-i string, and the Italian branch would never match.

A null argument must still reach the exception, so the helper returns null for null. The equals calls then fail just as they do today.

The alternative the code seems to invite is to switch each comparison to equalsIgnoreCase. I prefer not to. That would scatter case handling across eighteen comparisons and would not deal with whitespace. Normalising once keeps the branch table readable, and any new pair added later gets the same treatment automatically.

For the United Kingdom I add a small predicate that accepts both "uk" and "gb". The existing "uk" resources keep working, and the ISO spelling starts working too.

I keep the return values exactly as they are for every pair that works today. Locale.UK stays Locale.UK. The Spanish, Danish-English and Swedish-English locales are still built with new Locale and uppercase country codes. Callers therefore get the same Locale objects for all currently valid resources.

Some examples of the new behaviour:
- ("en", "GB"): today this throws "error: unrecognized arguments..."; with the change it returns Locale.UK.
- ("EN", "US"): today this throws; afterwards it returns Locale.US.
- (" fr ", "fr"): becomes Locale.FRANCE.
- ("de", "de"): returns Locale.GERMANY before and after.
- ("ja", "jp"): still throws, now with the message error: unrecognized language "ja" and country "jp". Please add the pair to toLocale().

The message quotes the original arguments rather than the normalised ones, so the reader sees exactly what the resources hold. A null shows up as null.

getCountryIso has the same weakness on a smaller scale. It uses TextUtils.equals against "uk", so a resource of "UK" would not be swapped for the countryIso resource. I make that check go through the same normalisation, so any casing or padding of "uk" is recognised. I deliberately do not extend it to "gb". A "gb" country code is already an ISO code and is returned unchanged today. Routing it to countryIso would change what getCountryIso returns for such builds, which is beyond what this fix needs. Every other code is still returned exactly as stored, so "de" stays "de" and StartupController, which reads getCountry directly, is unaffected.

Several comments need mending alongside the code. The class header says toLocale maps a fixed set of pairs. That is still true, but it should mention that case and whitespace are ignored. The toLocale javadoc currently states that ("en", "GB") reaches the exception, which becomes false. The comment inside the final else says uppercase codes end there, which also becomes false. The getLocale javadoc should note that an unlisted pair, after case is ignored, still throws. The getCountryIso javadoc should say that "uk" is recognised in any case.

The two new helpers, one to normalise a code and one to test for the United Kingdom, are private and go at the end of the class. No other file can come to depend on them, and the public surface does not change.

A test for this should pin down several things. Every currently accepted lowercase pair must return the same Locale as before. Uppercase and mixed-case variants of each pair must map to the same result. ("en", "gb") and ("en", "GB") must equal Locale.UK. Padded input must be accepted. Null in either position must still throw IllegalArgumentException. An unlisted pair must throw with a message that contains both original values.

A further test should run with Locale.setDefault set to Turkish and check that ("IT", "IT") resolves to Locale.ITALY. That is the case most likely to regress if someone later replaces Locale.ROOT with a plain toLowerCase.

For getCountryIso, a test should check that "uk" and "UK" both return the countryIso resource, while "de" and "gb" are returned unchanged.

@@ -3,7 +3,8 @@
  * strings, feature flags, region and distance display type. The instance comes from
  * MainApplication's singleton registry, and each getter looks up its resource on every call
  * instead of caching it. getLocale feeds the language and country resources into toLocale, which
- * maps only a fixed set of pairs and throws for any other pair.
+ * maps only a fixed set of pairs, ignoring case and surrounding whitespace, and throws for any
+ * other pair.
  */
 package com.dorritor.ja.catalogue;
 
@@ -27,34 +28,37 @@
     }
 
     /**
-     * Matches lowercase codes exactly, e.g. ("en", "uk") returns Locale.UK while ("en", "GB") or a
-     * null argument reaches the exception. Spanish, Danish-English and Swedish-English have no
-     * Locale constant, so they are built directly.
+     * Matches codes regardless of case and surrounding whitespace, e.g. ("en", "uk"), ("EN", "UK")
+     * and ("en", "GB") all return Locale.UK, since "gb" is the ISO code for the United Kingdom and
+     * "uk" is still accepted. A null argument or an unlisted pair reaches the exception. Spanish,
+     * Danish-English and Swedish-English have no Locale constant, so they are built directly.
      */
     public Locale toLocale(String languageCode, String countryCode) {
-        if ("en".equals(languageCode) && "us".equals(countryCode)) {
+        final String language = normalizeCode(languageCode);
+        final String country = normalizeCode(countryCode);
+        if ("en".equals(language) && "us".equals(country)) {
             return Locale.US;
-        }else if ("ko".equals(languageCode) && "kr".equals(countryCode)) {
+        }else if ("ko".equals(language) && "kr".equals(country)) {
             return Locale.KOREA;
-        }else if ("en".equals(languageCode) && "uk".equals(countryCode)) {
+        }else if ("en".equals(language) && isUnitedKingdom(country)) {
             return Locale.UK;
-        }else if ("de".equals(languageCode) && "de".equals(countryCode)) {
+        }else if ("de".equals(language) && "de".equals(country)) {
             return Locale.GERMANY;
-        }else if ("es".equals(languageCode) && "es".equals(countryCode)) {
+        }else if ("es".equals(language) && "es".equals(country)) {
             return new Locale("es", "ES");
-        }else if ("fr".equals(languageCode) && "fr".equals(countryCode)) {
+        }else if ("fr".equals(language) && "fr".equals(country)) {
             return Locale.FRANCE;
-        }else if ("en".equals(languageCode) && "dk".equals(countryCode)) {
+        }else if ("en".equals(language) && "dk".equals(country)) {
             return new Locale("en", "DK");
-        }else if ("en".equals(languageCode) && "se".equals(countryCode)) {
+        }else if ("en".equals(language) && "se".equals(country)) {
             return new Locale("en", "SE");
-        }else if ("it".equals(languageCode) && "it".equals(countryCode)) {
+        }else if ("it".equals(language) && "it".equals(country)) {
             return Locale.ITALY;
         }else
         {
-            // Any pair not listed above ends here, including uppercase codes; getLocale does not
-            // catch it.
-            throw new IllegalArgumentException("error: unrecognized arguments. Please add country and language to getDateFormatLocale().");
+            // Any pair not listed above ends here, as does a null code; getLocale does not catch it.
+            throw new IllegalArgumentException("error: unrecognized language \"" + languageCode
+                + "\" and country \"" + countryCode + "\". Please add the pair to toLocale().");
         }
     }
 
@@ -72,7 +76,7 @@
 
     /**
      * Throws IllegalArgumentException at runtime if the language and country resources hold a pair
-     * that toLocale does not list.
+     * that toLocale does not list, even after case and surrounding whitespace are ignored.
      */
     public Locale getLocale() {
         return toLocale(
@@ -90,12 +94,12 @@
     }
 
     /**
-     * For the country code "uk" it returns the separate countryIso resource instead; any other
-     * code is returned unchanged, e.g. "de" stays "de".
+     * For the country code "uk", in any case, it returns the separate countryIso resource instead;
+     * any other code is returned unchanged, e.g. "de" stays "de".
      */
     public String getCountryIso(){
         String country = getCountry();
-        if (TextUtils.equals(country, "uk")) {
+        if (TextUtils.equals(normalizeCode(country), "uk")) {
             return MainApplication.getInstance().getResources().getString(R.string.countryIso);
         }
         return country;
@@ -128,4 +132,22 @@
     public boolean isReAgreementAvailable() {
         return MainApplication.getInstance().getResources().getBoolean(R.bool.is_re_agreement_available);
     }
+
+    /**
+     * Trims and lowercases a language or country code with Locale.ROOT so that matching does not
+     * depend on the device locale; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts both the ISO code "gb" and the "uk" code used by existing resources.
+     */
+    private static boolean isUnitedKingdom(String normalizedCountryCode) {
+        return "uk".equals(normalizedCountryCode) || "gb".equals(normalizedCountryCode);
+    }
 }
